The blur strength and feather sliders return to the same starting values every time the screen opens, so someone cleaning several videos with their own settings has to set both again for each one. The screen should start with the values last used there.

When a video is set up, `sbBlur` and `sbFeather` both get a `max` of 250, and their `progress` is computed from fixed ratios, giving 50 for blur and 30 for feather. Nothing in that computation depends on earlier use. A user who prefers blur 125 and feather 10 therefore starts the next video at 50 and 30 again, and has to drag both sliders back.

I read the starting values from the activity's private preferences, with the present ratios as fallback. With nothing stored, the sliders still start at 50 and 30. With 125 and 10 stored, they start at 125 and 10, and the existing `setBlurRadius` and `setFeatherWidth` calls just below pass those values to the blur track, because they read `progress` back from the sliders. I store the raw `progress` rather than a percentage, since both sliders have a fixed `max` and an integer percentage would lose precision.

Saving could happen in each slider's `onStopTrackingTouch`, but that needs the same code in two listeners and could miss changes made without a touch. `onPause` covers both sliders at once and also runs when the user leaves the screen. It can run before a video is loaded, though, when the sliders hold only their layout values, so I save only once `mEngine` exists. One consequence is that untouched starting values are stored as well, which gives the same 50 and 30 next time.

A stored 0 needs care. The labels rely on the change listeners firing when `progress` is assigned, and a `SeekBar` already at 0 does not report a change when it is set to 0. The label could then keep its layout text, so I also set both labels directly. A test should pin down the fallback of 50 and 30, the restoring of 125 and 10 after a pause, a stored 0 showing "0%", and that pausing before a video is loaded stores nothing.

@@ -53,6 +53,11 @@
      */
     var mEngine: IEngine? = null
 
+    private companion object {
+        const val KEY_BLUR_PROGRESS = "blur_progress"
+        const val KEY_FEATHER_PROGRESS = "feather_progress"
+    }
+
     override fun initData() {
         mViewModel.videoPath.observe(this) {
             // The literal "finish" closes the screen instead of being treated as a path.
@@ -178,12 +183,16 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Set after the listeners so the progress assignments below also update the labels: blur
-        // becomes 250 × 0.2 = 50 and feather 250 × 0.12 = 30.
+        // Starts from the values last used on this screen; without any, blur becomes
+        // 250 × 0.2 = 50 and feather 250 × 0.12 = 30.
         binding.sbBlur.max = 250
         binding.sbFeather.max = 250
-        binding.sbBlur.progress = (binding.sbBlur.max * 0.2f).toInt()
-        binding.sbFeather.progress = (binding.sbFeather.max * 0.12f).toInt()
+        val prefs = getPreferences(MODE_PRIVATE)
+        binding.sbBlur.progress = prefs.getInt(KEY_BLUR_PROGRESS, (binding.sbBlur.max * 0.2f).toInt())
+        binding.sbFeather.progress = prefs.getInt(KEY_FEATHER_PROGRESS, (binding.sbFeather.max * 0.12f).toInt())
+        // A saved 0 may equal the current progress, and then the listeners don't fire.
+        binding.tvBlur.text = "${binding.sbBlur.progress * 100 / binding.sbBlur.max}%"
+        binding.tvFeather.text = "${binding.sbFeather.progress * 100 / binding.sbFeather.max}%"
         // Needed because the listeners skip non-user changes, so the track would otherwise miss
         // the starting values.
         mEngine?.getMainBlurTrack()?.setBlurRadius(binding.sbBlur.progress * 1f)
@@ -274,6 +283,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Without an engine the sliders still hold their layout values, which must not be saved.
+        if (mEngine != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_BLUR_PROGRESS, binding.sbBlur.progress)
+                .putInt(KEY_FEATHER_PROGRESS, binding.sbFeather.progress)
+                .apply()
+        }
         // Pauses only while playing so the button state is left alone otherwise.
         if (mEngine?.isPlaying() == true) {
             clickPause()
